Once the settings screen starts deleting content, nothing outside the job can end it early: every manageable issue is removed, even if the user changes their mind. The view model should let a caller ask a running deletion to stop. The removal in progress should finish, the remaining issues should stay, and observers should see normal completion with the last true count. Deletions nobody stops must behave as today.

The loop over the packages already has an early exit, but it depends only on emitter.isDisposed(). What deleteContent hands back is a hidden view of replaySubject, so a caller that unsubscribes drops only its own subscription; that probably never reaches the emitter, and the loop carries on. With five packages and a user who closes the progress view during the third removal, the present lines still go on to remove all five and end at (5,5). The class holds the job but offers no way to say that enough has been deleted.

I add a public stopDeletion method that sets a volatile flag, and the loop checks that flag next to isDisposed() before each removal. The same five packages with a stop requested during the third removal then give (3,5) as the last count, followed by onComplete, and the fourth and fifth issues are never passed to removeIssueAction. Without a stop, the flag stays false, the condition gives the same answer as before, and the counts still run to (5,5).

The obvious alternative is to dispose the upstream work. I decide against it for two reasons. Disposal could interrupt the io thread while it sits in blockingAwait, leaving one issue half removed. It would also cut the emitter off before it reports completion, so anyone watching the subject would wait for an end that never comes. Checking between removals keeps each count tied to a finished removal, and the stream closes through the existing onComplete call. A removal that fails after the stop request still goes to onError, which is right, because that issue was really attempted.

Timing needs some care. A stop that arrives before any deletion has started should not cancel a later one, so the method does nothing while progressObservable is null; making it synchronized orders that check against deleteContent, which takes the same lock. A stop that lands while the packages are still being looked up gives (0,5) and completion with nothing removed. One that lands during the last removal changes nothing, since the loop is ending anyway. A stopped job is not resumable on the same view model, because a non-null progressObservable already rules out a second deletion; I state that in the method's comment instead of loosening the rule.

Completion can now arrive with deleted below total, but only for a caller that uses the new method. DeleteContentProgressDialogFragment observes this stream, and how it treats completion has to be checked before a cancel button is wired to it. A test should hold the first of three removals open, request the stop, release the removal, and then expect a latest count of (1,3), normal completion and exactly one removeIssueAction call. A second test should request a stop before deleteContent and expect the full run to (3,3).

@@ -39,6 +39,11 @@
      * Set on the first deleteContent call; once it is non-null, no second deletion can start.
      */
     private Observable<DeleteProgress> progressObservable;
+    /**
+     * Set by stopDeletion and read between removals on the io thread, hence volatile. It is never
+     * reset, as a view model runs at most one deletion.
+     */
+    private volatile boolean stopRequested;
     /**
      * Replays only the most recent progress event to new subscribers, along with any terminal
      * completion or error.
@@ -118,8 +123,8 @@
                                 emitter.onNext(new DeleteProgress(0, total));
                                 for (IssueContentPackage issueContentPackage : issueContentPackages) {
                                     // Stops removing further issues once the stream has been
-                                    // disposed.
-                                    if (emitter.isDisposed()) {
+                                    // disposed or a caller has asked for the deletion to stop.
+                                    if (emitter.isDisposed() || stopRequested) {
                                         break;
                                     }
                                     // Blocks this io thread until the removal finishes, so
@@ -128,6 +133,8 @@
                                     kioskManager.removeIssueAction(issueContentPackage.getIssue()).blockingAwait();
                                     emitter.onNext(new DeleteProgress(++deleted, total));
                                 }
+                                // A stopped deletion completes here too; its last count then has
+                                // fewer deleted than total.
                                 emitter.onComplete();
                             } catch (Throwable e) {
                                 // Any failure ends the stream with onError, and the loop does not
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Asks the running deletion to stop. The removal in progress still finishes and is counted,
+     * the remaining issues are kept, and the progress stream then completes normally.
+     *
+     * Does nothing if no deletion has been started yet, so an early call cannot cancel a later
+     * deletion. A stopped deletion cannot be resumed on this view model: deleteContent keeps
+     * returning the progress of the stopped one.
+     */
+    public final synchronized void stopDeletion() {
+        if (this.progressObservable != null) {
+            this.stopRequested = true;
+        }
+    }
+
+    /**
      * Only supplies a logger through KLogging.
      */
     public static final class Companion extends KLogging {
